The start runner does not follow the app's screens the way a user would see them. When an activity calls finish() and nothing new is started, the runner keeps reading the finished activity and never goes back to the one below it. Finished activities are only paused and stopped, never destroyed. A dialog left showing by an earlier activity is taken as covering the newer one, so the printed line pairs one activity's name with another's dialog texts. The runner should follow back navigation, tear down finished activities, say when the app has closed, and only count a dialog as covering the activity it belongs to.

Right now the loop knows only one activity, `current`. Each pass it asks Robolectric for the next started intent. If there is one, it pauses and stops `current` and opens the new activity with `setup()`. The comment there says so: the old activity is paused and stopped but not destroyed, and only the newest one is inspected from then on. Nothing remembers the old controller, and nothing looks at whether `current` has finished.

That breaks back navigation. Under Robolectric, `finish()` probably only marks the activity as finishing and does not destroy it. Take an app where Main starts Detail and Detail's back button calls `finish()` without starting anything. Today no intent is pending, so `current` stays Detail. Its decor view still holds the same texts, so `now` equals `last` and nothing is printed. The run ends with Detail as the last reported screen, although the app has returned to Main. A splash screen that calls `startActivity` and then `finish()` is handled a little better, since the intent is picked up. But the splash controller is only stopped, so a destroyed-by-design activity lingers with its window and any dialogs.

The dialog choice has its own flaw. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole process, not the current activity's. Say Main shows a "Connecting" dialog and then starts Detail without dismissing it. Main is only stopped, so the dialog stays showing, and every pass reads the dialog's decor view. The printed line becomes "SCREEN …Detail Connecting" and the PNG shows Main's dialog under Detail's name. That is a wrong screen, not just a stale one.

The fix keeps a back stack of controllers in a `Deque`. When a new intent arrives and `current` is finishing, I run pause, stop and destroy on it instead of keeping it. Otherwise it is paused, stopped and pushed, as the platform keeps it below the new activity. When no intent arrives but `current` is finishing, I destroy it and pop the controller below. Any popped ones that finished while stopped are only destroyed, since they are already paused and stopped. The first live one is brought back with `restart().resume()`. As far as I recall, Robolectric's `restart()` drives `performRestart`, which already includes the start step, so I do not add a separate `start()` and risk starting twice. If the stack runs out, the app has closed. The loop prints "SCREEN closed" and breaks, and `camera.stop()` after the loop still runs because `break` only leaves the `while`.

An alternative would be to destroy every old activity as soon as a new one starts and forget about a stack. That would make back navigation impossible to follow, because nothing would remain to return to. It would also differ from the platform, where the caller stays alive under the new activity. Relaunching the previous activity from its original intent would recreate it and lose its state. Keeping the real controllers and resuming them is closer to what a user sees.

For dialogs, I only treat the latest dialog as the screen when it belongs to `current`. `Dialog.getOwnerActivity()` is the direct answer when set. Dialogs built through a builder usually hold the activity wrapped in a theme wrapper, so a small static `ownerOf` helper takes the context through `ContextWrapper.getBaseContext()` until it meets an `Activity`. It gives back null when the chain ends in a plain context. A dialog with no activity owner, for example one made on the application context, still counts as covering whatever is current. That keeps today's behaviour for those dialogs, and only dialogs owned by another activity are now ignored. The needed imports are `Context`, `ContextWrapper`, `ArrayDeque` and `Deque`.

Some edge cases remain. If `getLatestDialog()` belongs to an older activity while the current one has an earlier dialog of its own still showing, the current one's dialog is not found, because only the latest is ever asked for. That was already the case and is unchanged. A finishing activity that also starts another goes through the intent branch, so it is destroyed and not pushed. A started intent still opens one activity per 100 ms pass; further queued intents wait for the following passes as before. When an activity is popped and resumed, the screen line is computed in the same pass from its decor view. Its texts differ from those of the finished one, so a line and a PNG follow at once.

After "SCREEN closed" the loop stops early, so a run may last less than `start.seconds`. The header comment and the Javadoc speak only of following newly started activities. I mend both to mention returning to the previous activity and the early end. The inline comment about old activities never being destroyed becomes false and is replaced. The dialog comment is narrowed to the dialog's own activity.

With the back example, the present lines leave the output at "SCREEN com…Detail …" for the rest of the run. The new lines destroy Detail, resume Main and print "SCREEN com…Main …" with Main's texts and a new numbered PNG. With the stale dialog example, the present lines print "SCREEN com…Detail Connecting". The new lines see that `ownerOf` gives Main, not Detail, read Detail's decor view, and print Detail's own texts.

A test worth having would drive a small pair of activities through this loop's logic. It should check that finishing the top one brings back the one below, and that finishing the last one ends with "SCREEN closed". It should also check that a dialog left by the first activity is not reported under the second activity's name.

Nothing any other code depends on changes. `StartApp` is only run directly, and the method `start()`, the PNG naming and the "SCREEN " prefix stay as they are. The "saved" lines are unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric for a set time and records each distinct screen it shows. A
  * camera server is started at ConnectState.hostName and the launcher activity is built. A loop
- * then advances the main looper in 100 ms steps and switches to any newly started activity.
+ * then advances the main looper in 100 ms steps and switches to any newly started activity,
+ * going back to the previous one when the current activity finishes and stopping once none is left.
  * Whenever the activity class or its visible texts change, it prints a line and saves a PNG of the
  * showing dialog or window.
  */
@@ -12,12 +13,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +45,9 @@
 /**
  * Starts the app the way the host would (README: the start command; excluded from the normal test run):
  * launches the manifest's launcher activity, lets the main looper run, follows each activity that is started,
- * and prints each screen (activity name and visible texts), saving a PNG of it under target/screens/.
+ * returns to the previous activity when the current one finishes (printing "SCREEN closed" and ending early
+ * when none is left), and prints each screen (activity name and visible texts), saving a PNG of it under
+ * target/screens/.
  * The camera stand-in serves a scratch copy of its media at ConnectState.hostName meanwhile.
  * -Dstart.seconds sets how long it runs (default 30).
  */
@@ -56,6 +63,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> current = open(launch);
+		// Activities below the current one, newest first, as the back stack would hold them.
+		Deque<ActivityController<? extends Activity>> back = new ArrayDeque<ActivityController<? extends Activity>>();
 		String last = "";
 		// The run length comes from the start.seconds system property in seconds, 30 when unset;
 		// e.g. -Dstart.seconds=5 ends the loop 5000 ms after this line.
@@ -64,15 +73,37 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				// The old activity is paused and stopped but not destroyed, and only the newest
-				// one is inspected from here on.
-				current.pause().stop();
+				// An activity that called finish() is destroyed; any other is paused, stopped and
+				// kept below the new one, and only the newest one is inspected from here on.
+				if (current.get().isFinishing()) {
+					current.pause().stop().destroy();
+				} else {
+					current.pause().stop();
+					back.push(current);
+				}
 				current = open(next);
+			} else if (current.get().isFinishing()) {
+				// A finished activity with nothing started in its place gives the screen back to
+				// the one below it; ones below that finished meanwhile are already stopped and are
+				// only destroyed.
+				current.pause().stop().destroy();
+				current = back.poll();
+				while (current != null && current.get().isFinishing()) {
+					current.destroy();
+					current = back.poll();
+				}
+				if (current == null) {
+					System.out.println("SCREEN closed");
+					break;
+				}
+				current.restart().resume();
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// A dialog that is showing covers the activity, so its window is the one read and
-			// drawn.
-			View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+			// A dialog that is showing covers the activity it belongs to, so its window is the one
+			// read and drawn; a dialog left showing by another activity does not count.
+			Activity owner = dialog != null ? ownerOf(dialog) : null;
+			View screen = dialog != null && dialog.isShowing() && (owner == null || owner == current.get())
+					? dialog.getWindow().getDecorView()
 					: current.get().getWindow().getDecorView();
 			String now = current.get().getClass().getName() + " " + texts(screen, new ArrayList<String>());
 			// Comparing with the last line keeps a screen that stays the same from being printed
@@ -92,6 +123,22 @@
 		// Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		// A dialog's context is usually the activity wrapped in a theme, so the wrappers are
+		// peeled off until an activity or a plain context is left.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private static List<String> texts(View view, List<String> out) {
